When a contract action succeeds, the response holds only the refreshed contract detail. Code that receives just that response cannot tell whether the contract was cancelled, confirmed, signed or refused, nor which order a confirmation was for, so it has to remember that separately. The response should say which action it answers and for which order, and make the common kinds easy to ask about. Signing and refusing should also be requestable by name, as cancelling is, rather than by passing a numeric code. Existing callers, and what the repository receives, must stay as they are.

The handler takes a request that says what to do to a contract, hands it to performContractAction, and maps every ContractDetailHolderModel that comes back to new ResponseValue(model). At that point the action is dropped. The request knows that it is a cancel or a signature, but the response is built from the model alone, and its only constructor passes that model to super. Nothing in the result records what was asked for.

That matters because these actions lead to different follow-ups. After a cancel a screen probably wants to close or grey out its buttons, while after a signature it wants to show the new state. The contract detail screen already has a helper that is given only the ResponseValue, so it cannot branch on the action without a separate field. Keeping such a field in step with the request is easy to get wrong when a second action starts before the first one answers.

There is a matching gap on the way in. The constants include ACTION_SIGN_CONTRACT, which is 11, and ACTION_REFUSE_SIGN, which is 12, and cancelling has its own factory, createCancelRequestValues. Signing and refusing have none, so callers use createActionRequestValues with an int, and a server test passes a bare 11. If a response is going to speak of signing by name, a request should be able to as well, so I add createSignRequestValues and createRefuseSignRequestValues in the same shape as the cancel factory.

For the response, I considered holding a reference to the whole RequestValues. It would be the shortest route, but the request is mutable, so a caller that reuses one object and calls setAction on it would change the meaning of a response it already holds. Copying the two values that describe the action, the code and the order id, avoids that. Both fields are final in ResponseValue, so a response keeps saying what it said when it was created.

Reading the action off the returned model is the other option, and I reject it. A contract's state after the call is not the same thing as the action that was asked for, and mapping one to the other would mean guessing at rules that belong to the server. The request is the one certain source, and it is already an argument of executeUseCase. I read both values there, before performContractAction is called, and the anonymous Func1 captures them as final locals, which fits the pre-lambda style of the method.

Reading early has one consequence worth stating. If someone changes the request after executeUseCase has begun, the response still reports the earlier values. The repository probably looks at the action as soon as it is called, so the two should agree, but that should be checked if the call is ever made lazy. A null request would also now fail at getAction, before it reaches the repository. I see no sensible meaning for a null request, so I add no special handling for it.

Existing code may construct a ResponseValue from a model alone, so that public constructor stays and delegates to the new one. It needs something to report as its action. Today the action field of a request is an int that simply starts at 0, and a comment explains that 0 matches no constant. I give that value a name, ACTION_NONE, initialise the field with it, and let the one-argument constructor use it too. The number is still 0, so a request that never has its action set sends exactly what it sends now. The comment on the field becomes false once 0 has a name, so it has to be reworded.

On top of getAction and getOrderId I want small questions for the common kinds: isCancelAction, isConfirmAction, isSignAction and isRefuseSignAction. There are two confirmation codes, one for the order contract and one for the final contract, and isConfirmAction covers both, because a caller that only wants to know that something was confirmed should not have to list them. One that needs the difference compares getAction. The names end in Action on purpose: they describe what was requested, and do not claim that the contract is now in some state.

Take a request for contract "c1" with action 12. At present the repository gets it, emits a detail, and the subscriber gets a ResponseValue with that detail and no trace of the refusal. With the new code the same detail arrives, getAction returns 12, isRefuseSignAction returns true, the other three questions return false, and getOrderId returns null, since nothing has set an order id.

Now take a request for preview "p1" with ACTION_CONFIRM_ORDER_CONTRACT and order id "o7". The order id travels to the repository and is then lost to whoever reads the response. With the new code getOrderId returns "o7" and isConfirmAction returns true. If the action is some int outside the known codes, say 99, getAction returns 99 and every question answers false, which is the honest result because the request does not restrict its codes.

The request goes to performContractAction as the same object with the same contents, and an error still passes through map untouched, so no response is made for a failed action. ResponseValue still extends the contract detail response and still hands the model to super, so code that reads it as a plain detail response keeps working. I should check that the parent response does not already declare getAction or getOrderId with another meaning, though that seems unlikely. The class comment should mention the new information.

Tests should use a fake repository that emits a fixed model. They should pin down that the response carries the action and order id of the request, that changing the request after execution has started does not alter the response, and that both confirmation codes satisfy isConfirmAction while a signature does not. They should also check that the two new factories set 11 and 12 and leave the order id null, and that a response built from a model alone reports ACTION_NONE.

@@ -4,7 +4,8 @@
  * request, so it carries the contract or preview id, and it adds an action code and an optional
  * order id. The static factories fill these in for the common cases. executeUseCase passes the
  * whole request to performContractAction and wraps each emitted detail in a ResponseValue, which
- * is also a contract detail response.
+ * is also a contract detail response. The ResponseValue reports the action and the order id of the
+ * request it answers, so code that holds only the response can tell a cancel from a signature.
  */
 package com.gallanex.app.store.domain.usecase.contract;
 
@@ -26,12 +27,15 @@
     @Override
     protected Observable<ResponseValue> executeUseCase(BusinessRepo repo, RequestValues requestValues) {
         // The repository receives the request unchanged, and an error from it passes through map
-        // to the subscriber.
+        // to the subscriber. The action and order id are copied first, because the request is
+        // mutable and a later setter call must not change what the response reports.
+        final int action = requestValues.getAction();
+        final String orderId = requestValues.getOrderId();
         return repo.performContractAction(requestValues)
                 .map(new Func1<ContractDetailHolderModel, ResponseValue>() {
                     @Override
                     public ResponseValue call(ContractDetailHolderModel model) {
-                        return new ResponseValue(model);
+                        return new ResponseValue(model, action, orderId);
                     }
                 });
     }
@@ -54,6 +58,12 @@
         public static final int ACTION_REFUSE_SIGN = 12;
 
         /**
+         * No action has been chosen. A request holds this until an action is set, and a response
+         * built from a contract detail alone reports it.
+         */
+        public static final int ACTION_NONE = 0;
+
+        /**
          * Builds a confirm-order request in which the id fills the inherited contract-or-preview
          * id. This is the only factory that sets orderId, so the other factories leave it null.
          */
@@ -70,6 +80,24 @@
         public static RequestValues createFinalConfirmRequestValues(String previewId) {
             RequestValues values = new RequestValues(previewId);
             values.action = ACTION_CONFIRM_FINAL_CONTRACT;
+            return values;
+        }
+
+        /**
+         * Asks to sign the contract with the given id, and orderId stays null.
+         */
+        public static RequestValues createSignRequestValues(String id) {
+            RequestValues values = new RequestValues(id);
+            values.action = ACTION_SIGN_CONTRACT;
+            return values;
+        }
+
+        /**
+         * Asks to refuse signing the contract with the given id, and orderId stays null.
+         */
+        public static RequestValues createRefuseSignRequestValues(String id) {
+            RequestValues values = new RequestValues(id);
+            values.action = ACTION_REFUSE_SIGN;
             return values;
         }
 
@@ -91,10 +119,10 @@
 
         private String orderId;
         /**
-         * Starts at 0, which matches none of the constants, when the request is built through the
-         * public constructor and setAction is never called.
+         * Stays ACTION_NONE when the request is built through the public constructor and setAction
+         * is never called.
          */
-        private int action;
+        private int action = ACTION_NONE;
 
         public RequestValues(String contractOrPreviewId) {
             super(contractOrPreviewId);
@@ -119,8 +147,52 @@
 
     public static class ResponseValue extends ContractDetailUseCaseHandler.ResponseValue {
 
+        private final int action;
+        private final String orderId;
+
+        /**
+         * Builds a response that is not tied to a request, so it reports ACTION_NONE and a null
+         * order id.
+         */
         public ResponseValue(ContractDetailHolderModel data) {
+            this(data, RequestValues.ACTION_NONE, null);
+        }
+
+        public ResponseValue(ContractDetailHolderModel data, int action, String orderId) {
             super(data);
+            this.action = action;
+            this.orderId = orderId;
+        }
+
+        /**
+         * The action code of the request, which can be an int outside the known constants.
+         */
+        public int getAction() {
+            return action;
+        }
+
+        public String getOrderId() {
+            return orderId;
+        }
+
+        public boolean isCancelAction() {
+            return action == RequestValues.ACTION_CANCEL;
+        }
+
+        /**
+         * True for both the order contract and the final contract confirmation.
+         */
+        public boolean isConfirmAction() {
+            return action == RequestValues.ACTION_CONFIRM_ORDER_CONTRACT
+                    || action == RequestValues.ACTION_CONFIRM_FINAL_CONTRACT;
+        }
+
+        public boolean isSignAction() {
+            return action == RequestValues.ACTION_SIGN_CONTRACT;
+        }
+
+        public boolean isRefuseSignAction() {
+            return action == RequestValues.ACTION_REFUSE_SIGN;
         }
     }
 }
